The click helper in the MainActivity tests reaches a row only through its title and clicks the first match. If two rows ever share a title, the later one cannot be reached. The article loop then quietly checks the earlier row twice. It also never checks that the fifty articles lead to fifty different pages, although the test's name promises each its own.

I want every row reachable by its list position, and a failure when titles repeat. The article check should catch two rows opening the same page. The menu rows should lead to the same place whether reached by position or by title.

Today the private click helper walks the adapter from position 0 upward and compares each row's name with the wanted title. On the first exact match it performs an item click on that position and returns the next started intent from Robolectric's queue. An unknown title throws an AssertionError. This lookup by name is the only way the tests drive the list, and it rests on a quiet assumption that titles are unique.

That assumption matters most in eachArticleRowOpensItsOwnPage. The loop reads the title at position i and then calls click(title), which searches the list again from the top. Suppose rows 3 and 17 carried the same title. On the pass for i equal to 17, the helper would click row 3, get row 3's intent and check row 3's page. Row 3's html contains that title, so the check passes. Row 17's real target, whatever it is, would never be exercised. The test would stay green while claiming to have covered all fifty rows.

There is a second gap in the same test. Each row's isitombol key is checked only against its own title: the asset page must exist and must contain the escaped title. Nothing compares the keys with each other. Two rows whose titles both appear in one page could point at the same key and both pass. The method name promises that each article opens its own page, and that part is not checked.

I want position to be a first-class way of clicking. I will add a clickAt helper that takes a list position, checks it against the adapter count, performs the click and returns the next started intent. Like click, it returns null if nothing started. click(title) keeps its search and its error for an unknown title, but delegates the click itself to clickAt. Both share one path to performItemClick and getNextStartedActivity, so they cannot drift apart. Both helpers stay private, so nothing outside the class depends on their shape.

The bounds check in clickAt is worth having. An out-of-range position handed to the shadow list view would fail in some less obvious way, or might click nothing and return null. In that case a test expecting null, like the KELUAR case, could pass by accident. clickAt throws an AssertionError naming the position and the count, the same way click names a missing title. For position 56 on a 56-row list it throws "no row at 56 of 56".

With clickAt in place, the article loop calls clickAt(i) instead of click(title). The title is still read at position i and still used in the page-content assertion. So for row 17 the test now really clicks row 17 and checks that row 17's page contains row 17's title. The loop also collects every key into a HashSet and asserts that each add succeeds. A repeated key fails with the key and the title that repeated it. After the loop the set must hold exactly 50 keys. Taken alone this is a little redundant with the per-add check. But it states the promise of the method name plainly and guards against the loop bound ever changing.

Moving the article loop to positions would alone hide duplicate titles rather than report them. The click-by-title helper is still used everywhere else, for "Rahasia Kekuatan Doa", the two even pages and every menu row. So I add a separate test, rowTitlesAreUnique. It walks every adapter position, adds each name to a set, and fails on the first repeat with the title and its position. With that test in place, a title is a safe handle everywhere, and its failure points at the exact row. In the example above it would fail with "repeated title ... at 17".

I considered making click(title) itself throw when a second match exists. That would mean scanning the whole list on every call and changing the helper's documented "first row titled exactly so" behaviour. It would also spread the uniqueness failure across whichever test happened to click the repeated title first. A single dedicated test is clearer, and the helper's contract stays as written. I only extend its doc comment to say the contract is safe because uniqueness is checked elsewhere.

I also considered comparing the keys against a fixed list of page names. The only mappings the file pins are page5, page2 and page4 for three particular titles. I have no basis for the other forty-seven, and guessing them would turn a behavioural test into a snapshot of data. Distinctness plus the existing content check is the right strength: every row must open a real page that names it, and no two rows may share one.

For the menu rows, listShowsArticlesThenMenuRows already fixes positions 50 to 55 in the order TENTANG KAMI, RATING, APLIKASI LAIN, SHARE, PRIVACY POLICY, KELUAR. A new test, menuRowsClickByPositionLikeByTitle, drives them by position. It checks the following:

- Position 50 must start AboutActivity.
- Positions 51, 52 and 54 must give the same data as clicking RATING, APLIKASI LAIN and PRIVACY POLICY by title.
- Position 53 must start a chooser.
- Position 55 must start nothing and leave the activity finishing.

Finishing comes last on purpose, so the earlier clicks run on a live activity. Clicking RATING by title and then position 51 queues two started intents. Each helper call pops exactly one, so the pairs stay aligned. No menu row touches the interstitial, which is probably only shown from article clicks, so the ad state the even/odd test relies on is untouched here. That test runs on its own fresh activity anyway.

Two small tests pin the helpers' own failure modes, each declared with expected AssertionError. One clicks a title that is not in the list. The other calls clickAt with the adapter count, one past the last row. Their purpose is to keep the null return from ever being ambiguous. A null from either helper must mean "the click started nothing", never "the click did not happen". exitRowFinishes and the new KELUAR-by-position check depend on exactly that distinction.

The imports gain java.util.HashSet and java.util.Set. Both come from the standard library, next to ArrayList and Scanner, which the file already imports. Nothing else outside the test class changes. The activity, its adapter and the asset pages are only read, in the same ways the file already reads them: getCount, getItem, getName, the list view and the started-intent queue.

To restate the effect on the example: with a repeated title at positions 3 and 17, the current suite passes while row 17 is never clicked. Under the new tests rowTitlesAreUnique fails, naming position 17. The article loop clicks row 17 for real, and if that row shares row 3's key, the key check fails too. With today's list of 56 distinct titles and 50 distinct pages, every test passes as before. The only difference is that the article loop now reaches each row directly rather than through a search.

@@ -40,7 +40,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,16 +57,30 @@
 
 	/**
 	 * Clicks the first row titled exactly so and takes the next started intent off Robolectric's
-	 * queue: null if the click started nothing; an unknown title fails the test.
+	 * queue: null if the click started nothing; an unknown title fails the test. A title is only a
+	 * safe handle while no other row shares it, which rowTitlesAreUnique checks.
 	 */
 	private Intent click(String title) {
 		for (int i = 0; i < activity.abAdapter.getCount(); i++) {
 			if (activity.abAdapter.getItem(i).getName().equals(title)) {
-				shadowOf(activity.getListView()).performItemClick(i);
-				return shadowOf(activity).getNextStartedActivity();
+				return clickAt(i);
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/**
+	 * Clicks the row at this list position and takes the next started intent off Robolectric's
+	 * queue: null if the click started nothing; a position outside the list fails the test, so a
+	 * null never means that no click happened.
+	 */
+	private Intent clickAt(int position) {
+		int count = activity.abAdapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row at " + position + " of " + count);
+		}
+		shadowOf(activity.getListView()).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private int icon(int position) {
@@ -93,12 +109,27 @@
 	}
 
 	@Test
+	public void rowTitlesAreUnique() {
+		// click takes the first row with a title, so a repeated title would leave the later row
+		// unreachable by name and its clicks would silently test the earlier row instead.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < activity.abAdapter.getCount(); i++) {
+			String title = activity.abAdapter.getItem(i).getName();
+			assertTrue("repeated title " + title + " at " + i, titles.add(title));
+		}
+	}
+
+	@Test
 	public void eachArticleRowOpensItsOwnPage() throws Exception {
+		Set<String> keys = new HashSet<String>();
 		for (int i = 0; i < 50; i++) {
 			String title = activity.abAdapter.getItem(i).getName();
-			Intent intent = click(title);
+			// Clicking by position reaches this very row even if an earlier one shared its title.
+			Intent intent = clickAt(i);
 			assertEquals(LihatWebActivity.class.getName(), intent.getComponent().getClassName());
 			String key = intent.getStringExtra("isitombol");
+			// Own page means no two rows may lead to the same asset.
+			assertTrue(key + " repeated for " + title, keys.add(key));
 			// The isitombol extra plus .html names the asset file, the same name LihatWebActivity
 			// puts after the asset folder.
 			try (InputStream page = activity.getAssets().open(key + ".html")) {
@@ -108,6 +139,7 @@
 				assertTrue(key + " for " + title, html.contains(title.replace("&", "&amp;")));
 			}
 		}
+		assertEquals(50, keys.size());
 		// Starting LihatWebActivity with a real click's intent checks the other end: the title
 		// behind page5 must make the WebView load that asset page.
 		LihatWebActivity web = Robolectric.buildActivity(LihatWebActivity.class, click("Rahasia Kekuatan Doa")).setup().get();
@@ -132,6 +164,19 @@
 		assertEquals("page4", click("Rahasia Menggapai Kebahagiaan").getStringExtra("isitombol"));
 		controller.pause().resume();
 		assertTrue(ad.isLoaded());
+	}
+
+	@Test
+	public void menuRowsClickByPositionLikeByTitle() {
+		// Positions 50 to 55 hold the menu rows, so clicking by place must lead where clicking by
+		// title does; KELUAR comes last because it finishes the activity.
+		assertEquals(AboutActivity.class.getName(), clickAt(50).getComponent().getClassName());
+		assertEquals(click("RATING").getData(), clickAt(51).getData());
+		assertEquals(click("APLIKASI LAIN").getData(), clickAt(52).getData());
+		assertEquals(Intent.ACTION_CHOOSER, clickAt(53).getAction());
+		assertEquals(click("PRIVACY POLICY").getData(), clickAt(54).getData());
+		assertNull(clickAt(55));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -195,6 +240,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test(expected = AssertionError.class)
+	public void clickOnUnknownTitleFails() {
+		click("no such row");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickPastLastRowFails() {
+		// One past the last position must fail rather than return null as if nothing started.
+		clickAt(activity.abAdapter.getCount());
+	}
+
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		// Back alone must not finish: it raises a confirmation dialog whose negative button opens
